The header of the bottom sheet for a collected or downloaded work shows only the bare title. A song and a film clip with the same title look identical there, and an untitled work leaves the header blank, although the sheet offers deletion. The header should say whether the work has music, video or both, and still show something readable when there is no title.

Today `initData` passes `mData.getOpusTitle()` straight to `tv_name`, and that is all the header ever says. Two works titled "晚风", one a song and one a clip, produce the same header, so someone about to tap delete has nothing to check the choice against. If the title is empty, `tv_name` is empty too and the sheet does not say which work it acts on. The information for a better header is already on the data object, which carries a music URL and a video URL separately.

I want the header text built in one small helper that reads `getMusicUrl()` and `getVideoUrl()` and puts the kind in front of the title. The tag looks like a tempting source, since `getType` already maps it to a number, but it describes a share type: "web" or "vxiu" says nothing a user would recognise as music or video. The local path is no better, because a work that is only collected probably has none. The URLs describe the content itself, and they also cover a work that has both.

The kind goes before the title rather than after it. I have not checked how the layout treats long titles, but if it cuts them at the end, a trailing label would vanish exactly when the title is long, while a leading one survives. A separate view would mean changing the layout for a couple of characters, so plain text in `tv_name` is enough.

Take a work titled "晚风" with music URL "a.mp3" and no video URL: the header reads "晚风" now and will read "【音乐】晚风". With "c.mp4" as the video URL as well, it becomes "【音乐+影视】晚风". An untitled work with only "c.mp4" gives a blank header now and "【影视】未命名作品" afterwards. The title has to be checked before it is joined to the label, because a null title is harmless in `setText` but would turn into the literal word "null" in a concatenation. When neither URL is set there is no honest label to give, so the title stands alone, with the same placeholder if it is empty.

The placeholder must stay on screen only. The helper works on a local variable and never writes to `mData`, so whatever else reads the title from that object keeps getting the real one. The helper does rely on the URLs being filled in before `initData` runs; that is probably so, but it is worth confirming by opening the sheet for a song. A test should pin down the four URL combinations with a normal title, then a null and an empty title, and assert that `getOpusTitle()` returns the same value after the header has been built.

@@ -113,7 +113,9 @@
         // The download entry starts hidden, so its branch in onSubClick runs only if the view is
         // made visible.
         tv_download.setVisibility(View.GONE);
-        tv_name.setText(mData.getOpusTitle());
+        // The header names the kind of work too, so that a song and a clip with the same title can
+        // be told apart before one of them is deleted.
+        tv_name.setText(getHeaderText());
         logI("CallDownDialog", "--------local = " + mData.getLocalPath());
     }
 
@@ -210,6 +212,29 @@
     }
 
     /**
+     * Builds the header line: the kind of work, taken from the URLs on mData, followed by the
+     * title. The kind comes first so that a long title cannot push it out of view. A work without
+     * any URL shows the title alone, and an empty title is replaced by a placeholder. mData itself
+     * is not changed.
+     */
+    private String getHeaderText() {
+        String title = mData.getOpusTitle();
+        if (isEmpty(title)) {
+            title = "未命名作品";
+        }
+        boolean hasMusic = !isEmpty(mData.getMusicUrl());
+        boolean hasVideo = !isEmpty(mData.getVideoUrl());
+        if (hasMusic && hasVideo) {
+            return "【音乐+影视】" + title;
+        } else if (hasMusic) {
+            return "【音乐】" + title;
+        } else if (hasVideo) {
+            return "【影视】" + title;
+        }
+        return title;
+    }
+
+    /**
      * Maps the tag to a share type: "MV" gives 1, "web" 2, "vxiu" 3, and any other tag 0.
      */
     private int getType() {
